The "kv" table has a key column and a value column, but the class can only read and write the one hard-coded current-session index. Storing any other small setting means copying the same query, parse and update code for each new key. The store should let callers read a value by key, read it as an int with a fallback, update it, and write it so that a missing row is created. The current-session index should work exactly as it does today, including its -1 fallback, and an update that still refuses to insert a missing row.

The table is created with two text columns, `key` and `value`, which is a general key/value layout. The class around it knows only `KEY_CUR_SESSION_IDX`. `toCurSessionIdxValues` hard-codes that key when it builds the `ContentValues`. `updateCurSessionIdxToDB` builds its own where clause for that key. `getCurSessionIdxFromDB` runs a query for it, reads the first row's `value` column, and parses it with `Integer.valueOf`. Nothing in the class takes the key as a parameter, so the table can only ever hold one setting unless every access path is written again per key.

I want the key to be an argument, with the session index as one caller of the general code. For reading I plan `getValueFromDB(db, key)`, which returns the raw text, and `getIntFromDB(db, key, defValue)`, which parses it and falls back to the given default. For writing I plan `updateValueToDB(db, key, value)`, which only changes existing rows, and `putValueToDB(db, key, value)`, which updates and, when no row matched, inserts one. The shared `ContentValues` building goes into a private `toValues(key, value)`. `toCurSessionIdxValues` stays, because `createTable` seeds with it, but it now just formats the int and hands it to `toValues`.

The existing session-index methods stay public with the same signatures and results. `getCurSessionIdxFromDB` becomes a call to `getIntFromDB` with `KEY_CUR_SESSION_IDX` and a default of -1. That keeps all three cases its comment lists: a null cursor, no row, and text that is not an integer. `updateCurSessionIdxToDB` delegates to `updateValueToDB`, not `putValueToDB`. The file's own comments say this update deliberately inserts nothing on an unseeded table and relies on `createTable` having run first. Turning it into an upsert would change what it returns on such a table, from false to true, and nobody is asking for that. Keeping the update-only method next to the upserting one lets the index keep its old contract while new keys get the convenient write.

I could instead add one pair of methods per new key, copying the current style. That is exactly the duplication that makes this class awkward, and it would grow every time a setting is added. Another option is to keep a map in the instance and flush it the way `curSessionIdx` is flushed from the field. That ties every key to the lifecycle of a parsed `DataKV` object. Plain static helpers match how `createTable`, `getCurSessionIdxFromDB` and `dropTable` already work, taking the database as an argument. The public field and `parse` stay as they are.

Edge cases are mostly inherited. When the query returns a null cursor, `getValueFromDB` returns null and `getIntFromDB` returns the default, just as the old code returned -1. When duplicate rows exist for a key, only the first row is read; I keep the comment saying so. `updateValueToDB` passes the key as a where argument, so it changes every duplicate row, which is what the old update did for the index. `putValueToDB` inserts only when the update matched zero rows, so it never adds a duplicate for an existing key. It reports success only if either the update touched a row or the insert did not return -1.

There is one subtle difference, about a row whose `value` column is SQL NULL. The old code passed that null to `Integer.valueOf`, which throws `NumberFormatException`, printed the trace, and returned -1. `getIntFromDB` treats a null string as a missing value and returns the default directly. The result is still -1 for the session index; only the stack trace on standard error goes away. I accept that, since the value is the same and a null value is effectively "absent".

Exceptions thrown by `db.query` itself are not caught in the new readers, and they were not caught in the old one either. `parse` still wraps the read in its try/catch and returns null in that case, so its behaviour does not change.

Some examples. Say the table was seeded and later updated so the index row holds "3". Today `getCurSessionIdxFromDB` returns 3. Afterwards it calls `getIntFromDB(db, "curSessionIdx", -1)`, which reads "3" and returns 3. Say instead the row holds "abc". Both versions print the `NumberFormatException` trace and return -1. Now a new caller stores a key "x" that was never written. Today there is no way to do that without new code. Afterwards `getValueFromDB(db, "x")` returns null and `getIntFromDB(db, "x", 7)` returns 7. `putValueToDB(db, "x", "42")` updates zero rows, inserts a row, and returns true. A following `getIntFromDB(db, "x", 7)` returns 42. A second `putValueToDB(db, "x", "43")` updates the existing row, so there is still just one row for "x".

On an unseeded table, that is, the table exists but the index row is missing, `updateCurSessionIdxToDB` still returns false and inserts nothing. The comment on that method stays true because the update-only path is what it calls. `createTable` is unchanged: it still creates the table and seeds the index with 0 through `toCurSessionIdxValues(0)`. That helper still stores the text "0", so the stored format does not change for existing databases.

The file header currently says the class keeps one current-session index. That will be false once other keys are supported, so I rewrite it to describe a general text key/value store, with the session index as one seeded key. I keep the sentence about `createTable` needing to run before the index update.

Tests should pin down several things. On a table seeded by `createTable`, `getCurSessionIdxFromDB` returns 0. After setting the field to 5 and calling `updateCurSessionIdxToDB`, it returns true and a reread gives 5. On a table without the seed row, the update returns false and the row count stays zero. `putValueToDB` creates a row for an unknown key, and calling it twice leaves exactly one row with the second value. `getIntFromDB` returns the default both for a missing key and for non-numeric text. Finally, `parse` still produces an object whose `curSessionIdx` matches the stored index.

@@ -1,8 +1,10 @@
 /*
- * Keeps one current-session index as a text row in an SQLite key/value table. createTable builds
- * the table and seeds that row with 0 when it is absent. getCurSessionIdxFromDB and parse read it
- * back as an int, and updateCurSessionIdxToDB writes the instance field over it. Updates only
- * change an existing row, so createTable must run first.
+ * Small key/value store backed by an SQLite table whose values are kept as text. Values can be
+ * read, read as an int with a fallback, updated in place, or written so that a missing row is
+ * created. The current-session index is one such key: createTable builds the table and seeds that
+ * row with 0 when it is absent, getCurSessionIdxFromDB and parse read it back as an int, and
+ * updateCurSessionIdxToDB writes the instance field over it. That update only changes an existing
+ * row, so createTable must run first.
  */
 package com.welvaren.sdk.ocs;
 
@@ -48,44 +50,78 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
-    private static ContentValues toCurSessionIdxValues(int curSessionIdx) {
+    private static ContentValues toValues(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put(COL_KEY, KEY_CUR_SESSION_IDX);
-        // Stored as text, so an index of 3 becomes "3" and is parsed back with Integer.valueOf.
-        values.put(COL_VALUE, "" + curSessionIdx);
+        values.put(COL_KEY, key);
+        values.put(COL_VALUE, value);
         return values;
     }
 
+    private static ContentValues toCurSessionIdxValues(int curSessionIdx) {
+        // Stored as text, so an index of 3 becomes "3" and is parsed back with Integer.valueOf.
+        return toValues(KEY_CUR_SESSION_IDX, "" + curSessionIdx);
+    }
+
     public boolean updateCurSessionIdxToDB(SQLiteDatabase db) {
-        String whereClause = COL_KEY + "=?";
-        String[] whereArgs = new String[]{KEY_CUR_SESSION_IDX};
-        int numRows = db.update(TABLE_NAME, toCurSessionIdxValues(curSessionIdx), whereClause, whereArgs);
         // Returns false when no row matched, for example on an unseeded table; nothing is inserted
         // then.
+        return updateValueToDB(db, KEY_CUR_SESSION_IDX, "" + curSessionIdx);
+    }
+
+    /**
+     * Changes every existing row for the key. Returns false when no row matched; nothing is inserted.
+     */
+    public static boolean updateValueToDB(SQLiteDatabase db, String key, String value) {
+        int numRows = db.update(TABLE_NAME, toValues(key, value), COL_KEY + "=?", new String[]{key});
         return numRows > 0;
+    }
+
+    /**
+     * Updates the rows for the key, or inserts one when none exists. Returns false if both fail.
+     */
+    public static boolean putValueToDB(SQLiteDatabase db, String key, String value) {
+        if (updateValueToDB(db, key, value)) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, toValues(key, value)) != -1;
     }
 
     public static int getCurSessionIdxFromDB(SQLiteDatabase db) {
         // Returns -1 when the cursor is null, no row exists, or the stored text is not an integer.
-        int ret = -1;
-        String selection = COL_KEY + "=?";
-        String[] selectionArgs = new String[]{KEY_CUR_SESSION_IDX};
-        Cursor cur = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        return getIntFromDB(db, KEY_CUR_SESSION_IDX, -1);
+    }
+
+    /**
+     * Returns the stored text for the key, or null when the cursor is null or no row exists.
+     */
+    public static String getValueFromDB(SQLiteDatabase db, String key) {
+        String ret = null;
+        Cursor cur = db.query(TABLE_NAME, null, COL_KEY + "=?", new String[]{key}, null, null, null);
         if (cur != null) {
             if (cur.getCount() > 0) {
                 // If duplicate key rows exist, only the first one is read.
                 cur.moveToFirst();
-                String val = cur.getString(cur.getColumnIndex(COL_VALUE));
-                try {
-                    ret = Integer.valueOf(val);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ret = -1;
-                }
+                ret = cur.getString(cur.getColumnIndex(COL_VALUE));
             }
             cur.close();
         }
         return ret;
+    }
+
+    /**
+     * Returns defValue when no value is stored for the key or the stored text is not an integer.
+     */
+    public static int getIntFromDB(SQLiteDatabase db, String key, int defValue) {
+        String val = getValueFromDB(db, key);
+        if (val == null) {
+            return defValue;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
